When this sign-in dialog is re-created, for example after a configuration change or process restore, only the pending-attempt state comes back. Everything the user had already seen is lost. The start button reappears even though the user already pressed it. A completed sign-in loses its success text, and a not-authorized message disappears. A provider form that the system restores on its own also comes back without a working reload button.

The dialog should come back showing what it showed before: no start button after it was pressed, the same success text or not-authorized message, and a bound reload button next to a restored form.

Today the only state this presenter writes in onSaveInstanceState is the startFlow boolean, under the key "MoreEpisodesDialogFragment.startFlow". onViewCreated reads it back when savedInstanceState is non-null. onResume then restarts the attempt if it was still pending. That is all the fragment remembers. The outcomes it has shown are applied to the view once and never recorded. These are hiding the start view in onStartTveFlowButtonClicked, the success text in loginCompleted, the not-authorized message in errorHappened, and the reload button binding in showTVEFragment.

So after re-creation the view is probably inflated in its initial layout, with the start-flow view visible. Take a user who pressed the button, got the form, and signed in with a provider whose display name is "Example Cable". loginCompleted sets startFlow to false, so the saved bundle holds startFlow=false and nothing else. After rotation, onViewCreated restores false and onResume only subscribes the listener without restarting anything. The user sees the start button again, as though they had never signed in.

The second case is a pending attempt. The user presses the button and the form is placed in the holder, then the dialog is re-created. startFlow=true is restored, so onResume calls startFlow(), which removes the current TVE fragment and calls login again. The new form arrives through loginFormPrepared, and showTVEFragment binds the reload button. But hideStartFlowView is never called again, so the start view and the form probably overlap. If the manager is not initialized yet, checkStatus(false) runs, and a form that the child fragment manager restored keeps standing even after initializationCompleted, since handleTVELateInitialization skips login while a form is present. During that time its reload button is not bound.

The third case is USER_NOT_AUTHORIZED. errorHappened shows the message and clears startFlow. After re-creation nothing brings the message back, and the user sees a fresh start screen with no hint of why the previous attempt failed.

What I want is a small record of what the dialog has shown, saved next to startFlow and replayed once the view exists. There are three new pieces of state. startFlowViewHidden is set right after view.hideStartFlowView() in the button handler. signedInProviderName holds the display name passed to showSuccessText. noAuthZMessageShown is set in the USER_NOT_AUTHORIZED branch. Each gets its own key with the same "MoreEpisodesDialogFragment." prefix. I will also name the existing key with a constant whose value is unchanged, so bundles saved before the change still restore startFlow.

The replay goes into a private restoreViewState, called from onViewCreated only when savedInstanceState is non-null. A fresh dialog then keeps its current behaviour of waiting for the button. The call comes after childFragmentManager is cached, because restoreViewState checks getCurrentTveFragment(). If the framework brought back a fragment under the TVE tag, I call view.bindReloadButton() as showTVEFragment would have done. I rely on view being ready after super.onViewCreated. That is probably how the base class works, since the rest of the presenter already uses view from callbacks that start after this point.

Inside restoreViewState the order mirrors the original flow. The start view is hidden first, then the reload button is bound, then one outcome is shown. Success wins over the not-authorized message. loginCompleted resets noAuthZMessageShown to false, but a later USER_NOT_AUTHORIZED error sets it without clearing signedInProviderName, so both can be set together. The else-if makes the precedence explicit when both are set.

Another approach the code suggests is to derive the view state from tveAuthManager, for example by asking whether a subscriber exists on resume. I prefer recording what this dialog showed. The manager is shared, and the dialog's job is to show the outcome of its own attempt; re-deriving it could show success text in a dialog whose user never pressed the button here. Replaying from onResume instead of onViewCreated would also repeat the view calls on every resume, and a background-foreground cycle does not need that.

There are some edge cases. getDisplayName() may return null. Then signedInProviderName stays null and no success text is replayed, so the dialog falls back to its default, as it does today. After the INITIALIZATION or GENERIC branch the dialog is dismissed, so nothing needs recording. Other error codes still only clear startFlow. If the user presses reload after a not-authorized message, the flag stays set until the next loginCompleted clears it. That matches what the view probably still shows, since nothing in the current code hides the message. I will leave onSaveInstanceState's existing structure as it is and only add the three puts.

With the "Example Cable" user, the saved bundle now holds startFlow=false, startFlowViewHidden=true and signedInProvider="Example Cable". After rotation the start view is hidden and showSuccessText("Example Cable") runs again, instead of the start button coming back. A not-authorized user restores startFlowViewHidden=true and noAuthZShown=true, so the message reappears and the button stays hidden. A user who rotates mid-flow with the form present gets the start view hidden and the reload button bound right away, and onResume still restarts the attempt exactly as before.

The comments need updating. The class header currently says only the startFlow flag survives saving. The onViewCreated comment talks about restoring the flag alone, and the onSaveInstanceState comment refers to "the same key". I will reword all three to cover the recorded outcome.

A test should pin down several behaviours. A bundle saved after loginCompleted replays showSuccessText with the same name and hideStartFlowView. A bundle saved after a USER_NOT_AUTHORIZED error replays showNoAuthZMessage and not the success text. A null savedInstanceState triggers none of these view calls. A bundle holding only the old startFlow key still restores startFlow and leaves the start view visible. And when a fragment exists under the TVE tag on restore, bindReloadButton is called.

@@ -1,7 +1,9 @@
 /*
  * Presenter base for a dialog that runs a TVE provider sign-in. A button click reports the event
  * and starts the flow, and the startFlow flag survives instance-state saving so onResume can
- * restart an unfinished attempt. Auth events are received only between onResume and onPause. They
+ * restart an unfinished attempt. The outcome shown to the user (start view hidden, success text or
+ * not-authorized message) is saved too and replayed when the dialog is re-created, together with
+ * the reload button of a restored login form. Auth events are received only between onResume and onPause. They
  * place the provider's login form in a child holder, show a success text, or show error messages
  * and dialogs, and both success and any error clear the flag.
  */
@@ -44,20 +46,64 @@
      * True while a sign-in attempt is pending; cleared by loginCompleted and errorHappened.
      */
     private boolean startFlow;
+    /**
+     * True once the start-flow view has been hidden by the button; restored so a re-created
+     * dialog does not show the button again over a pending or finished attempt.
+     */
+    private boolean startFlowViewHidden;
+    /**
+     * Display name passed to the success text, or null while no sign-in has completed here.
+     */
+    private String signedInProviderName;
+    /**
+     * True while the not-authorized message is the last outcome shown in this dialog.
+     */
+    private boolean noAuthZMessageShown;
+
+    private static final String STATE_START_FLOW = "MoreEpisodesDialogFragment.startFlow";
+    private static final String STATE_START_FLOW_VIEW_HIDDEN = "MoreEpisodesDialogFragment.startFlowViewHidden";
+    private static final String STATE_SIGNED_IN_PROVIDER = "MoreEpisodesDialogFragment.signedInProvider";
+    private static final String STATE_NO_AUTHZ_SHOWN = "MoreEpisodesDialogFragment.noAuthZShown";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restored only on re-creation and defaults to false, so a fresh dialog waits for the
-        // button.
+        // Restored only on re-creation and default to false or null, so a fresh dialog waits for
+        // the button and shows no earlier outcome.
         if(savedInstanceState != null) {
-            startFlow = savedInstanceState.getBoolean("MoreEpisodesDialogFragment.startFlow", false);
+            startFlow = savedInstanceState.getBoolean(STATE_START_FLOW, false);
+            startFlowViewHidden = savedInstanceState.getBoolean(STATE_START_FLOW_VIEW_HIDDEN, false);
+            signedInProviderName = savedInstanceState.getString(STATE_SIGNED_IN_PROVIDER);
+            noAuthZMessageShown = savedInstanceState.getBoolean(STATE_NO_AUTHZ_SHOWN, false);
         }
 
         // Cached for the TVE fragment helpers; onViewCreated runs before onResume, so it is set
         // before startFlow can use it.
         childFragmentManager = getChildFragmentManager();
+
+        if(savedInstanceState != null) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Replays on a re-created view what the previous instance had shown: the hidden start view,
+     * the reload button of a login form restored by the child fragment manager, and the success
+     * text, which takes precedence over the not-authorized message.
+     */
+    private void restoreViewState() {
+        if (startFlowViewHidden) {
+            view.hideStartFlowView();
+        }
+        if (getCurrentTveFragment() != null) {
+            view.bindReloadButton();
+        }
+        if (signedInProviderName != null) {
+            view.showSuccessText(signedInProviderName);
+        } else if (noAuthZMessageShown) {
+            view.showNoAuthZMessage();
+        }
     }
 
     @Override
@@ -91,7 +137,9 @@
             // All dialogs are dismissed before the view shows the provider's display name.
             dialogManager.dismissAllDialogs();
 
-            view.showSuccessText(subscriber.getProvider().getDisplayName());
+            signedInProviderName = subscriber.getProvider().getDisplayName();
+            noAuthZMessageShown = false;
+            view.showSuccessText(signedInProviderName);
             startFlow = false;
         }
 
@@ -107,6 +155,7 @@
             // flag.
             if(TVEException.Code.USER_NOT_AUTHORIZED_ERROR.equals(error.getCode())) {
                 view.showNoAuthZMessage();
+                noAuthZMessageShown = true;
             } else if (TVEException.Code.INITIALIZATION_ERROR.equals(error.getCode()) ||
                     TVEException.Code.GENERIC_ERROR.equals(error.getCode())) {
                 dismiss();
@@ -120,8 +169,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onViewCreated reads.
-        outState.putBoolean("MoreEpisodesDialogFragment.startFlow", startFlow);
+        // Saved under the same keys that onViewCreated reads, so the pending attempt and the
+        // shown outcome both survive re-creation.
+        outState.putBoolean(STATE_START_FLOW, startFlow);
+        outState.putBoolean(STATE_START_FLOW_VIEW_HIDDEN, startFlowViewHidden);
+        outState.putString(STATE_SIGNED_IN_PROVIDER, signedInProviderName);
+        outState.putBoolean(STATE_NO_AUTHZ_SHOWN, noAuthZMessageShown);
     }
 
     @Override
@@ -131,6 +184,7 @@
         tveSignInFlowStartReporter.onGetStartedButtonClicked(getArguments()
                 .getString("LockedContentDialogArgumentsExtender.tvePathStep"));
         view.hideStartFlowView();
+        startFlowViewHidden = true;
         startFlow();
     }
 
